The order-code scan test pays for exactly one stay, 60 minutes, so it pins only one point of the road's fee rule. The rule shown on the parking screen is "15 minutes free, then 1.5 per started 30 minutes." Nothing checks a stay just past the free period, or that a part-used half hour is charged as a whole one. A wrong rounding could still pass. The test should cover stays of several lengths through the same scan-and-pay flow, with the fee, the wallet and the ended order each checked. The existing 60-minute case must keep every check it has today.

Today orderCodeOpensItsPayment runs the whole order flow inline. It makes a fresh account with 50 in the wallet, parks 苏L50002 at 320106 with nothing prepaid, and moves the order's intime back 60 minutes through parkedFor. It then scans the order code. On the detail screen it looks for "解放路 320106" and "应付金额：3.00元". It taps 立即支付, looks for "¥3.00" on the pay screen, and taps 确认支付. It then checks that the balance is 47, that the result screen is PayResultActivity showing 支付成功, and that a new parking screen no longer lists 320106.

That is a thorough walk through one case, but the fee is the one place where the server's arithmetic shows. The berth test asserts the price text "15分钟内免费；超过15分钟每30分钟1.5元，不足30分钟按30分钟计；每日最高20元".

For 60 minutes that text gives 45 minutes past the free quarter hour. That is one full half hour and one partly used one, charged as two steps, so 3.00, which matches the comment in the test. A single point like that cannot tell the right rule from several wrong ones. For example, a rule that charged from minute zero without the free period would give two steps for 60 minutes as well. So would a rule that rounded 45 down to one step and then added one.

So I want more stay lengths through the same flow. Copying the twenty-odd lines of the flow three more times would bury the differences, which are only the plate, the minutes, the fee text and the balance left.

I mean to move the flow into one private helper, scanAndPay(plate, minutes, fee, left). It parks the plate at 320106 with a wallet of 50 and lets the minutes pass. It scans the order code and runs every check the current test makes, with the fee string and the remaining balance put in from the arguments. orderCodeOpensItsPayment then calls it with "苏L50002", 60, "3.00" and 47. That gives exactly today's checks: "应付金额：" + "3.00" + "元" is the same text as before, "¥" + "3.00" is "¥3.00", and 47 is compared with the same 0.001 tolerance. The road-name check "解放路 320106" and the closing check that the berth is gone both stay inside the helper, so every new case gets them too.

I considered computing the fee inside the test from the rule: subtract 15, divide by 30 rounding up, multiply by 1.5, format to two places. I rejected it. A test that carries its own copy of the pricing formula mostly checks that two formulas agree. A slip in the test's formula would also hide which value is expected. Literal fee strings at the call sites, with a one-line comment showing the arithmetic, are easier to read. They also keep the test independent of locale-dependent number formatting.

The new lengths are chosen to test distinct parts of the rule. At 20 minutes, 5 minutes lie past the free period, which is part of one half hour, so 1.50 is owed and the wallet keeps 48.5. That pins both that the free period ends at 15 and that a started half hour counts whole.

At 90 minutes, 75 minutes lie past the free period: two full halves and a started third, so 4.50 and 45.5 left. That pins rounding up beyond the first step.

At 150 minutes, 135 minutes lie past the free period: four full halves and a started fifth, so 7.50 and 42.5 left. That shows the charge keeps climbing step by step over a longer stay.

All of these stay well under the 20 daily maximum, so the cap plays no part in them.

One edge needs care. parkedFor sets intime to now minus minutes × 60000 ms, but the server works out the fee a little later, after the scan screen and detail screen have opened. The real stay is therefore slightly longer than the nominal minutes. If a length sat exactly on a step boundary, such as 45 or 75 minutes, that drift could push it into the next half hour and make the test flaky.

Every length I pick sits in the middle of a step. The 60-minute case is 15 minutes into its second half hour, 20 is 5 into its first, 90 is 15 into its third, and 150 is 15 into its fifth. A few seconds of drift cannot change the count.

I also keep away from a stay inside the free period. What the app shows for an order that owes nothing, and whether such an order can even be paid through the pay screen, is not something these lines tell me. Guessing the texts would only make a brittle test.

Each case makes its own account through account() and parks a different plate: 苏L50003, 苏L50004 and 苏L50005 next to the existing 苏L50002. This follows how the file already gives each test its own plate. All of them park at berth 320106. That relies on each test starting from a clean server, which is probably what AppHost gives each test, since account() already assumes a fresh account every time. 320106 is the berth whose detail text, "解放路 320106", is known here. The 60-minute case already owes 3.00 there, exactly as the shown rule predicts, so that rule probably applies to this road too, and the new cases would catch it if not.

Beyond the helper and the three new tests, the header comment and the class comment should say that the order code is paid after stays of several lengths. The comments that explained the 3.00 and the 50 − 3 = 47 move to the call in orderCodeOpensItsPayment. The comment about the orderid parameter moves with the scan into the helper.

parkedFor, scanScreen, decoded, account and park stay as they are. parkedFor's own comment about 60 minutes giving now − 3,600,000 ms is still a true example.

Nothing outside the test class calls any of this, and no check is loosened. The existing test keeps its name and every assertion it had, and it gains no new dependency beyond the helper in the same class.

@@ -2,8 +2,9 @@
  * Tests the home's scan screen by handing decoded text straight to its fragment instead of going
  * through the camera. A berth code opens parking at that berth, and an order code opens that
  * order's payment. The helpers give a fresh account with a bound plate and a balance, park through
- * the app's model, and move an order's arrival back on the server by reflection. The payment test
- * then follows the balance and the result screen until the order has ended.
+ * the app's model, and move an order's arrival back on the server by reflection. The payment tests
+ * pay orders of several lengths, so the road's fee steps are pinned, and follow the balance and the
+ * result screen until each order has ended.
  */
 package com.lanlatro.epark.trinity.home;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a berth's code to park there, and an order's code to pay it. */
+/** Scanning a berth's code to park there, and an order's code to pay it after stays of several lengths. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ScanParkTest extends AppHost {
 
@@ -62,30 +63,29 @@
 
     @Test
     public void orderCodeOpensItsPayment() throws Exception {
-        String phone = account("苏L50002", 50);
-        ResPark parked = park("320106", "苏L50002", 0);
-        // Nothing is prepaid, so after 60 minutes the order owes 3.00.
-        parkedFor(parked.orderid, 60);
-        Activity scan = scanScreen();
-        // An orderid parameter makes the scan open that order's detail instead of parking.
-        decoded(scan, "https://park.example/app/scan?orderid=" + parked.orderid);
-        Activity detail = next(scan);
-        View root = detail.getWindow().getDecorView();
-        assertNotNull(withText(root, "解放路 320106"));
-        assertNotNull("an hour's fee", withText(root, "应付金额：3.00元"));
-        click(root, "立即支付");
-        Activity pay = next(detail);
-        assertNotNull(withText(pay.getWindow().getDecorView(), "¥3.00"));
-        click(pay.getWindow().getDecorView(), "确认支付");
-        // Paying takes 3.00 from the 50: 50 − 3 = 47.
-        assertEquals(47, server.state.accountByPhone(phone).balance, 0.001);
-        Activity result = next(pay);
-        assertEquals("PayResultActivity", result.getClass().getSimpleName());
-        assertNotNull(withText(result.getWindow().getDecorView(), "支付成功"));
+        // Nothing is prepaid, so after 60 minutes the order owes 3.00: 45 minutes past the free
+        // quarter hour are two started half hours. Paying takes 3.00 from the 50: 50 − 3 = 47.
+        scanAndPay("苏L50002", 60, "3.00", 47);
+    }
 
-        ParkingActivity.to(result);
-        // A new parking screen no longer lists the berth, so the payment ended the order.
-        assertNull("the order ended", withText(next(result).getWindow().getDecorView(), "320106"));
+    @Test
+    public void shortStayOwesOneStep() throws Exception {
+        // 20 minutes: 5 past the free quarter hour start one half hour, 1.50; 50 − 1.5 = 48.5.
+        scanAndPay("苏L50003", 20, "1.50", 48.5);
+    }
+
+    @Test
+    public void startedHalfHourCountsWhole() throws Exception {
+        // 90 minutes: 75 past the free quarter hour are two half hours and a started third,
+        // 4.50; 50 − 4.5 = 45.5.
+        scanAndPay("苏L50004", 90, "4.50", 45.5);
+    }
+
+    @Test
+    public void longerStayKeepsClimbing() throws Exception {
+        // 150 minutes: 135 past the free quarter hour are four half hours and a started fifth,
+        // 7.50, still under the daily maximum; 50 − 7.5 = 42.5.
+        scanAndPay("苏L50005", 150, "7.50", 42.5);
     }
 
     /** Time passes: the order began so many minutes ago. */
@@ -125,6 +125,38 @@
         settle();
     }
 
+    /**
+     * Parks the plate at 320106 from a wallet of 50 with nothing prepaid, lets so many minutes pass,
+     * scans the order's code and pays it: the detail and the pay screen show the fee, the wallet is
+     * left with so much, and the order ends. Each length sits mid-step, so the moments the screens
+     * take to open cannot push the fee into the next half hour.
+     */
+    private static void scanAndPay(String plate, int minutes, String fee, double left) throws Exception {
+        String phone = account(plate, 50);
+        ResPark parked = park("320106", plate, 0);
+        parkedFor(parked.orderid, minutes);
+        Activity scan = scanScreen();
+        // An orderid parameter makes the scan open that order's detail instead of parking.
+        decoded(scan, "https://park.example/app/scan?orderid=" + parked.orderid);
+        Activity detail = next(scan);
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(withText(root, "解放路 320106"));
+        assertNotNull("the fee for " + minutes + " minutes", withText(root, "应付金额：" + fee + "元"));
+        click(root, "立即支付");
+        Activity pay = next(detail);
+        assertNotNull(withText(pay.getWindow().getDecorView(), "¥" + fee));
+        click(pay.getWindow().getDecorView(), "确认支付");
+        // Paying takes the fee from the 50.
+        assertEquals(left, server.state.accountByPhone(phone).balance, 0.001);
+        Activity result = next(pay);
+        assertEquals("PayResultActivity", result.getClass().getSimpleName());
+        assertNotNull(withText(result.getWindow().getDecorView(), "支付成功"));
+
+        ParkingActivity.to(result);
+        // A new parking screen no longer lists the berth, so the payment ended the order.
+        assertNull("the order ended", withText(next(result).getWindow().getDecorView(), "320106"));
+    }
+
     /** A fresh logged-in account with a bound plate and so much in its wallet; its phone. */
     private static String account(String plate, double balance) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
